The single-choice options list can only be driven by taps. A screen cannot ask the adapter which option is currently picked, cannot preselect an option by its id (for example when restoring a previous choice), and cannot reset the choice. Each of these means walking the option list by hand.

A tap also redraws every row even when only two rows change. A tap that arrives while the row has no adapter position wipes the existing choice without reporting anything.

Wanted:
- Reading, setting and clearing the selection from code, without firing the tap callback.
- Redraws limited to rows that actually change.
- Stale taps left with no effect.

Today the adapter keeps its selection nowhere but in the IOption objects. The only code that writes those flags is the click handler in OptionViewHolder. It loops over mDataList calling setOptionSelected(false), then sets the tapped option to true. Then it calls the OnItemClickListener with name and id, and finally calls notifyDataSetChanged. Nothing public reads the selection back or changes it. A fragment that wants to know the current choice must remember the last callback arguments or scan its own list. A fragment that wants to preselect an option must flip the flags itself and then call notifyOptionsData with the same list, just to force a redraw.

The three fragments that use this adapter all follow the same pattern. They build the adapter from their list, attach a listener with setOnItemClickListener, and push data again with notifyOptionsData. So the adapter is clearly the single owner of this choice on those screens, and the selection handling belongs here rather than being repeated in each fragment.

I want one private routine that does the real work, applySelection(int position). It walks mDataList and computes, for each index, whether it should be selected (i == position). Only when the stored flag differs does it call setOptionSelected and notifyItemChanged(i). Passing RecyclerView.NO_POSITION makes every row want false, so the same routine also clears the selection. Every public entry point and the tap handler go through it, which keeps the at-most-one-selected rule in one place.

I considered tracking the selected index in a field. The flags are already the source of truth, though, and callers keep references to the same option objects, so a field could drift out of step with them. Scanning the list is cheap for a short options list. getSelectedPosition returns the first index whose getOptionSelected() is true, or RecyclerView.NO_POSITION. getSelectedOption maps that to the item or null and is annotated @Nullable, which needs a new import of the support annotation next to the existing NonNull import.

Comparing old and new flags, instead of remembering only the previous index, matters for one edge case. A list handed in through the constructor or notifyOptionsData may arrive with two options flagged selected, because nothing normalises input. If I notified only "old index and new index", a second stale icon would stay on screen. Checking every row's flag fixes this: each row that flips gets rebound, and rows that do not flip are left alone.

For programmatic selection I add setSelectedPosition(int) and setSelectedOptionId(String). The position variant rejects anything below 0 or at or above mDataList.size(), changing nothing and returning false. The id variant looks for the first option whose getOptionId matches. A null id matches a null option id, and I spell the comparison out by hand rather than using Objects.equals, which may not be available at the platform level this code targets. If no option matches, it leaves the flags untouched and returns false, so a caller restoring a saved id that has vanished keeps whatever was shown. clearSelection simply calls applySelection with NO_POSITION.

None of these calls fire the OnItemClickListener. The callback is documented by its use as a tap report. If the fragments' listeners write to their own state or trigger requests, firing them on a restore could loop or send duplicates. A caller that wants the same effect can read getSelectedOption afterwards.

The tap handler changes in two ways. First, I read getAdapterPosition before touching any flag, and return early when it falls outside 0 to mDataList.size() minus one. Today the clearing loop runs before that check. A tap on a row with no adapter position, such as during a data swap, ends with every option cleared, no callback and a full redraw, so the user's choice silently disappears. I treat such a tap as having no effect at all. Second, the handler calls applySelection(pos) instead of the clear-then-set loop plus notifyDataSetChanged. It then reads name and id from the tapped option and reports them exactly as before.

Take three options: A with id "1" currently selected, B with id "2", and C with id "3". Tapping C today clears all three flags and sets C. The listener gets onItemClick("C", "3"), and notifyDataSetChanged rebinds rows 0, 1 and 2. With the new lines, A flips to false and C to true, so only notifyItemChanged(0) and notifyItemChanged(2) run. B is not touched, and the listener still gets ("C", "3"). Tapping C again today repeats the full redraw. With the new lines no flag flips, so nothing is rebound, but the listener is still called with ("C", "3"). Keeping that repeated report means a fragment relying on it sees no difference.

Second example: the same list with A selected, and a tap whose getAdapterPosition is -1. Today A ends up unselected, nothing is reported, and every row redraws with no icon. With the new lines the handler returns immediately, so A keeps its flag and its icon. Calling setSelectedOptionId("2") on that list clears A and sets B, rebinding rows 0 and 1, and returns true. Calling setSelectedOptionId("9") returns false and A stays selected.

Ordering shifts slightly. The old handler set flags, then called the listener, then notified. The new one sets flags and queues row notifications before calling the listener. In both cases the listener runs after the flags are final. Row rebinding happens on a later layout pass either way, so a listener that reads getSelectedOption during its callback sees the tapped option.

Other parts stay as they are. notifyOptionsData still ignores null and still calls notifyDataSetChanged, since a whole new list really does need a full rebind. The constructors, setOnItemClickListener, the OnItemClickListener signature and the row binding are all unchanged. Every existing fragment call still compiles and behaves the same, apart from fewer redrawn rows and the stale-tap fix. The class header comment describes the tap as clearing everything and redrawing the whole list, and the click handler comment describes the -1 case as clearing all options. Both become false, so I rewrite them to match. The header also lists the new selection calls and notes that they never fire the listener.

Tests should cover these cases. After a tap on a new row, exactly one option is flagged and notifyItemChanged was issued only for the rows that flipped. A repeated tap on the selected row still calls the listener once with name then id. A stale tap leaves the prior selection intact and does not call the listener. Input with two flagged options ends with at most one flagged after any successful selection call. setSelectedPosition with -1 or size returns false without changes. setSelectedOptionId matches a null id only against a null option id. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedOption at null. None of the programmatic calls reach the listener.

The result gives the fragments what they keep rebuilding by hand. The adapter states its own selection rules in one routine and no longer loses the user's choice on a tap it cannot place.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of IOption entries as single-choice rows. onCreateViewHolder inflates each row, and
  * onBindViewHolder puts the option's name in the title and shows the icon only for selected
- * options. A row tap clears the selected flag on every option and sets it on the tapped one. It
- * then reports that option's name and id to the OnItemClickListener and redraws the whole list.
- * The selection is kept in the IOption objects themselves, so taps change the options that were
- * passed in.
+ * options. A row tap selects the tapped option and clears the selected flag on every other one. It
+ * then reports that option's name and id to the OnItemClickListener and rebinds only the rows whose
+ * selected flag changed. Taps on a row with no current adapter position are ignored. The selection
+ * can also be read and changed from code through getSelectedPosition, getSelectedOption,
+ * setSelectedPosition, setSelectedOptionId and clearSelection; those calls never fire the listener.
+ * The selection is kept in the IOption objects themselves, so taps and these calls change the
+ * options that were passed in.
  */
 package com.jd.jdmerchants.ui.core.aftersale.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,28 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getOptionSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    @Nullable
+    public IOption getSelectedOption() {
+        final int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mDataList.get(pos);
+    }
+
 
     /**
      * A null list is ignored and the current list is kept; otherwise the new list replaces the old
@@ -82,6 +108,56 @@
 
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at position and clears every other one without calling the
+     * OnItemClickListener. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose id equals id (null matches a null id) and clears every other
+     * one without calling the OnItemClickListener. When no option has that id nothing changes and
+     * false is returned.
+     */
+    public boolean setSelectedOptionId(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final String optionId = mDataList.get(i).getOptionId();
+            if (id == null ? optionId == null : id.equals(optionId)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every option without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the option at position as selected (none for RecyclerView.NO_POSITION) and
+     * rebinds each row whose selected flag actually changes.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final IOption option = mDataList.get(i);
+            final boolean selected = i == position;
+            if (option.getOptionSelected() != selected) {
+                option.setOptionSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -122,31 +198,28 @@
 
         @OnClick(R.id.container_item_options)
         public void onItemClick(View view) {
-            // Every option is cleared first, so at most one option ends up selected after the tap.
-            for (IOption option : mDataList) {
-                option.setOptionSelected(false);
-            }
-
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no current
-            // adapter position. In that case every option stays cleared, no callback fires, and
-            // the list is still redrawn.
-            int pos = getAdapterPosition();
-            if (pos >= 0 && pos < mDataList.size()){
-
-                final IOption option = mDataList.get(pos);
-                option.setOptionSelected(true);
-
-                final String selectedKey = option.getOptionName();
-                final String selectedValue = option.getOptionId();
-
-                if (mOnItemClickListener != null) {
-                    // The name is passed as the first argument and the id as the second, so an
-                    // option named "A" with id "7" gives onItemClick("A", "7").
-                    mOnItemClickListener.onItemClick(selectedKey, selectedValue);
-                }
-            }
-
-            notifyDataSetChanged();
+            // adapter position. Such a tap is ignored: the current selection stays, no callback
+            // fires and no row is redrawn.
+            final int pos = getAdapterPosition();
+            if (pos < 0 || pos >= mDataList.size()) {
+                return;
+            }
+
+            // Every other option is cleared, so at most one option ends up selected after the tap.
+            // Only rows whose selected flag changes are rebound; tapping the row that is already
+            // the only selected one redraws nothing but is still reported.
+            applySelection(pos);
+
+            final IOption option = mDataList.get(pos);
+            final String selectedKey = option.getOptionName();
+            final String selectedValue = option.getOptionId();
+
+            if (mOnItemClickListener != null) {
+                // The name is passed as the first argument and the id as the second, so an
+                // option named "A" with id "7" gives onItemClick("A", "7").
+                mOnItemClickListener.onItemClick(selectedKey, selectedValue);
+            }
         }
     }
 
